The suggestion list adapter looks up rows by position on a LinkedList. Each lookup walks the list's nodes, so binding one row costs time in proportion to how far it sits from the nearer end. Scrolling a long list of suggestions repeats that walk for every row, twice when getItem is also used. Row lookup should take constant time, with rows, modes and casts unchanged.

The adapter keeps the caller's LinkedList in mDatas and reads it with mDatas.get(position) in getView, and again in getItem. A LinkedList has no index. Each get starts at the head or the tail, whichever is nearer, and follows links one node at a time. getView runs for every row that scrolls into view, so this walk sits on the hottest path the adapter has. Take a suggestion list of 200 entries. Position 150 costs about 50 hops from the tail. Position 99 costs about 99 hops from the head, and rows near the middle are the dearest. With an ArrayList behind the same get call, each of those positions is a single array read.

The callers build their lists as LinkedLists and pass them in through the constructor and notifyData. I do not want to change those signatures, because the search screen passes its LinkedList fields straight in. So the adapter makes its own indexed copy each time it receives a list. That copy costs one pass over the list per notifyData, instead of a walk on every bind. I considered keeping the LinkedList and tracking an iterator across calls that go in order. That breaks as soon as the list view asks for positions out of order, and it throws if the caller changes the list in between. A plain copy avoids both problems.

Declaring mDatas as an ArrayList<T> means getCount, getItem and both branches of getView keep their code as it is: size() and get(position) work the same on the new type. Only the two places that assign mDatas change. Both go through one small helper, so the constructor and notifyData cannot drift apart. The helper keeps a null list as null, so getCount still treats a null list as empty and no row is ever bound against it. notifyData still sets the mode before the data and then calls notifyDataSetChanged, so its existing comment stays true. java.util.ArrayList needs an import. LinkedList stays imported for the parameter types.

There is one visible difference. The adapter no longer sees changes made to the caller's list after it was handed in, until the list is passed again. The search screen appears to pass its lists through notifyData each time it refreshes, so it probably never depends on changes leaking through on their own. Someone still has to check that it never mutates associateWords or inspirationWords and then calls only notifyDataSetChanged.

A test should build an adapter from a LinkedList of Strings in mode 0 and check that getCount and getItem at the first, middle and last positions match the input. It should then call notifyData with a list of InspirationWordBean in mode 1 and check the same positions again. It should also check that a null list gives a count of 0, and that changing the original list after the call does not change what the adapter reports.

@@ -21,6 +21,7 @@
 import com.torleza.uliaobao.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -29,7 +30,11 @@
 
 public class AssociateAdapter<T> extends BaseAdapter {
 
-    private LinkedList<T> mDatas;
+    /**
+     * An indexed copy of the list last handed in. Rows are bound by position, and a LinkedList
+     * walks its nodes on every get, so each bind would cost time in proportion to the position.
+     */
+    private ArrayList<T> mDatas;
     /**
      * The mode decides both the cast applied to each item and which of the two layouts is visible.
      * It must agree with the element type of mDatas, or the casts throw ClassCastException.
@@ -38,7 +43,7 @@
     private Context mCtx;
 
     public AssociateAdapter(Context mCtx, LinkedList<T> list, int selectType) {
-        mDatas = list;
+        mDatas = toIndexedList(list);
         mSelectType = selectType;
         this.mCtx = mCtx;
     }
@@ -110,8 +115,16 @@
      */
     public void notifyData(LinkedList<T> list, int selectType) {
         mSelectType = selectType;
-        mDatas = list;
+        mDatas = toIndexedList(list);
         AssociateAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list once so that every bind reads its row in constant time. A null
+     * list stays null and still counts as empty.
+     */
+    private ArrayList<T> toIndexedList(LinkedList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
 
